The beacon scan payload builder states the same rules over and over. The rule for picking content (an asset or a playlist counts only when its id is non-empty) is written out twice: once for the device's own content and again for the current schedule item. The rule for leaving out empty fields is repeated for every field of every discovered device. Changing either rule means editing several copies and keeping them the same by hand. Each rule should be stated once. The payload the server receives must stay exactly the same: same keys, values and omissions.

The builder returns one map per beacon scan, and most of the work happens in a single long method, buildPayload. Two parts of that method are long because they copy themselves. The first is the loop over the scan results. There, each optional field of a BltDeviceInfo gets its own three-line if block: text fields are tested with TextUtils.isEmpty, numeric fields with a null check, and the manufacturer id and the appearance value are both formatted with "0x%04X". The second is the content section at the end, which runs an if/else-if chain on device.currentType and then, inside the "schedule" branch, runs an almost identical chain on schedule.type.

The content chain is the bigger problem. The rule is the same in both copies: "asset" with a non-empty asset id gives CONTENT_TYPE "asset" plus ASSET_ID, "playlist" with a non-empty playlist id gives CONTENT_TYPE "playlist" plus PLAYLIST_ID, and anything else adds nothing. The only difference between the copies is where the type and the two ids come from, either the device or the current ScheduleItem. If a third content kind is ever added, or the empty-id rule changes, both copies have to be changed the same way. Nothing in the code enforces that.

My plan is to pull the content rule into one private static method, putContent, that takes the payload, a type and the two candidate ids. The schedule case then shrinks to one question: where do the type and ids come from? If device.currentType is "schedule", I look up device.findCurrentSchedule() and, when it is not null, pass schedule.type, schedule.assetId and schedule.playlistId. Otherwise I pass device.currentType, device.currentAssetId and device.currentPlaylistId.

Reordering the branches like this needs care, because the present chain tests "asset" and "playlist" before "schedule". I checked that the new order gives the same results. A currentType of "schedule" never matches the first two tests, so today it always reaches the schedule branch. The new code sends it there directly. Any other currentType never entered the schedule branch before, and it doesn't now either. For those types, putContent applies exactly the two guarded cases the old top-level chain applied. If the type is unknown, or if the matching id is empty, neither case fires and no content keys are added, just as today. Schedule items reach putContent as well, so a schedule whose current item has type "schedule" still adds nothing, as before.

Two examples. A device with currentType "asset" and an empty currentAssetId: today the first test fails on the id, the playlist and schedule tests fail on the type, and the payload has no CONTENT_TYPE. With the new lines, putContent receives "asset" and an empty id, skips both branches, and again there is no CONTENT_TYPE. A device with currentType "schedule" whose current item has type "playlist" and playlistId "p1": today the nested chain puts CONTENT_TYPE "playlist" and PLAYLIST_ID "p1". With the new lines, putContent gets "playlist" and "p1" and puts the same two entries.

The type strings "asset", "playlist" and "schedule" now appear both in the dispatch and in putContent. I am giving them private constants so the names used in the rule and the values written to CONTENT_TYPE come from one place. The values stay exactly the same strings, because the server reads CONTENT_TYPE and must keep receiving "asset" and "playlist".

For the discovered devices, the repeated pattern breaks into three small helpers. putIfNotEmpty puts a text value only when TextUtils.isEmpty is false. putIfPresent puts a value only when it is not null. putHexIfPresent formats a non-null value with "0x%04X" and puts the text. With these, each field becomes one line. The loop still reads top to bottom in the same field order, and the "missing or empty fields are left out" comment now describes all of those lines at once.

I considered moving the whole per-device block into its own method that returns the finished map. That would shorten the loop even more. But the loop body would then just call a method that holds the same long list, and the repetition would still be there. The helpers remove the repetition itself. The three always-present flags, IS_CONNECTABLE, HAS_INTERROGATED and IS_INTERROGATION_SUCCESS, stay as plain puts after the optional fields, under their existing comment, because they have no condition to share.

Types need some thought, since the helpers take values whose declared types live in BltDeviceInfo. The text fields are passed to TextUtils.isEmpty today and compared as strings in the content chain, so they are almost certainly Strings, and I type those parameters as String. signalStrength, txPower, manufacturerId and appearance are compared with null, so they are reference types, but I don't want to depend on whether they are Integer, Long or something else. putIfPresent and putHexIfPresent therefore take Object. String.format with "%04X" accepts any boxed integral type, so the manufacturer id of 76 still becomes "0x004C". A value above 0xFFFF still prints more than four hex digits, and the comment saying so stays next to the MANUFACTURER line.

The maps stay raw, as everywhere else in this file. The helpers take a raw Map and call put, which matches how payload and deviceData are used now. I am not introducing generics, because they would spread into the public signature of buildPayload, and BeaconEligibilityVerifier assigns its result to a raw Map.

Nothing a caller can see changes. buildPayload keeps its signature and hasRequiredIds is untouched. The same keys with the same values are produced in the same cases. The only ordering involved is the order of puts into a HashMap, which has no defined iteration order anyway. The DISCOVERED_DEVICE list is still filled in the iteration order of bluetoothResults.values(), and the cast to Collection<BltScanResult> stays as it is. CONFIG_ID still reads device.feature.bluetoothScannerPreset without a null check, and IS_CACHED is still false. The comments about those two lines stay true, and I am leaving them in place.

No imports change. TextUtils, HashMap, Map and ScheduleItem are already imported, and the new static methods use nothing else. The helpers are private, so they add no surface that MainViewModel or the verifier could start depending on.

A test should lock in the equivalence in the places where the reordering could have gone wrong. First, a "schedule" device whose current item is an asset with a non-empty id should yield CONTENT_TYPE "asset" and ASSET_ID. Second, a "schedule" device with no current item should yield neither key. Third, an "asset" device with an empty asset id should yield no content keys. Fourth, a "playlist" device with both ids set should yield CONTENT_TYPE "playlist" and PLAYLIST_ID, without ASSET_ID. On the device side, a scan result with every optional field null or empty should produce a map with exactly the three flags. A result with manufacturerId 76 and an appearance value should produce "0x004C" and the matching hex text.

@@ -26,6 +26,10 @@
  * Builds the payload for beacon scan submissions.
  */
 public class BeaconPayloadBuilder {
+
+    private static final String CONTENT_ASSET = "asset";
+    private static final String CONTENT_PLAYLIST = "playlist";
+    private static final String CONTENT_SCHEDULE = "schedule";
 
     /**
      * Returns true if the device has the minimum fields required to submit a beacon report.
@@ -69,38 +73,18 @@
             Map deviceData = new HashMap();
 
             // Missing or empty fields are left out, not sent as null.
-            if (!TextUtils.isEmpty(info.name)) {
-                deviceData.put("DEVICE_NAME", info.name);
-            }
-            if (!TextUtils.isEmpty(info.macAddress)) {
-                deviceData.put("MAC_ADDRESS", info.macAddress);
-            }
-            if (!TextUtils.isEmpty(info.bluetoothType)) {
-                deviceData.put("BLUETOOTH_TYPE", info.bluetoothType);
-            }
-            if (!TextUtils.isEmpty(info.deviceType)) {
-                deviceData.put("DEVICE_TYPE", info.deviceType);
-            }
-            if (info.signalStrength != null) {
-                deviceData.put("SIGNAL_STRENGTH", info.signalStrength);
-            }
-            if (info.txPower != null) {
-                deviceData.put("TXPOWER", info.txPower);
-            }
-            if (!TextUtils.isEmpty(info.model)) {
-                deviceData.put("DEVICE_MODEL", info.model);
-            }
-            if (info.manufacturerId != null) {
-                // Example: a manufacturerId of 76 becomes "0x004C". Values above 0xFFFF print more
-                // than four hex digits.
-                deviceData.put("MANUFACTURER", String.format("0x%04X", info.manufacturerId));
-            }
-            if (!TextUtils.isEmpty(info.manufacturerName)) {
-                deviceData.put("MANUFACTURER_NAME", info.manufacturerName);
-            }
-            if (info.appearance != null) {
-                deviceData.put("APPEARANCE_VALUE", String.format("0x%04X", info.appearance));
-            }
+            putIfNotEmpty(deviceData, "DEVICE_NAME", info.name);
+            putIfNotEmpty(deviceData, "MAC_ADDRESS", info.macAddress);
+            putIfNotEmpty(deviceData, "BLUETOOTH_TYPE", info.bluetoothType);
+            putIfNotEmpty(deviceData, "DEVICE_TYPE", info.deviceType);
+            putIfPresent(deviceData, "SIGNAL_STRENGTH", info.signalStrength);
+            putIfPresent(deviceData, "TXPOWER", info.txPower);
+            putIfNotEmpty(deviceData, "DEVICE_MODEL", info.model);
+            // Example: a manufacturerId of 76 becomes "0x004C". Values above 0xFFFF print more
+            // than four hex digits.
+            putHexIfPresent(deviceData, "MANUFACTURER", info.manufacturerId);
+            putIfNotEmpty(deviceData, "MANUFACTURER_NAME", info.manufacturerName);
+            putHexIfPresent(deviceData, "APPEARANCE_VALUE", info.appearance);
 
             // These three flags are always present, even for a device with no other fields.
             deviceData.put("IS_CONNECTABLE", info.connectable);
@@ -112,26 +96,15 @@
 
         payload.put("DISCOVERED_DEVICE", discoveredDevices);
 
-        // An asset or playlist type counts only when its id is non-empty. A schedule is resolved
-        // to its current item. Any other case sends no CONTENT_TYPE.
-        if ("asset".equals(device.currentType) && !TextUtils.isEmpty(device.currentAssetId)) {
-            payload.put("CONTENT_TYPE", "asset");
-            payload.put("ASSET_ID", device.currentAssetId);
-        } else if ("playlist".equals(device.currentType) && !TextUtils.isEmpty(device.currentPlaylistId)) {
-            payload.put("CONTENT_TYPE", "playlist");
-            payload.put("PLAYLIST_ID", device.currentPlaylistId);
-        } else if ("schedule".equals(device.currentType)) {
-            // With no current schedule item, no content keys are added.
+        // A schedule is resolved to its current item; the device and the schedule item follow the
+        // same content rule. With no current schedule item, no content keys are added.
+        if (CONTENT_SCHEDULE.equals(device.currentType)) {
             ScheduleItem schedule = device.findCurrentSchedule();
             if (schedule != null) {
-                if ("asset".equals(schedule.type) && !TextUtils.isEmpty(schedule.assetId)) {
-                    payload.put("CONTENT_TYPE", "asset");
-                    payload.put("ASSET_ID", schedule.assetId);
-                } else if ("playlist".equals(schedule.type) && !TextUtils.isEmpty(schedule.playlistId)) {
-                    payload.put("CONTENT_TYPE", "playlist");
-                    payload.put("PLAYLIST_ID", schedule.playlistId);
-                }
+                putContent(payload, schedule.type, schedule.assetId, schedule.playlistId);
             }
+        } else {
+            putContent(payload, device.currentType, device.currentAssetId, device.currentPlaylistId);
         }
 
         // device.feature is read without a null check, so a device passed here must have a
@@ -141,4 +114,39 @@
 
         return payload;
     }
+
+    /** Puts a text field only when it is neither null nor empty. */
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /** Puts a field only when it is not null. */
+    private static void putIfPresent(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /** Puts a non-null integral field as hex text with at least four digits, such as "0x004C". */
+    private static void putHexIfPresent(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.format("0x%04X", value));
+        }
+    }
+
+    /**
+     * Adds CONTENT_TYPE and the matching id. An asset or playlist type counts only when its id is
+     * non-empty. Any other case sends no CONTENT_TYPE.
+     */
+    private static void putContent(Map payload, String type, String assetId, String playlistId) {
+        if (CONTENT_ASSET.equals(type) && !TextUtils.isEmpty(assetId)) {
+            payload.put("CONTENT_TYPE", CONTENT_ASSET);
+            payload.put("ASSET_ID", assetId);
+        } else if (CONTENT_PLAYLIST.equals(type) && !TextUtils.isEmpty(playlistId)) {
+            payload.put("CONTENT_TYPE", CONTENT_PLAYLIST);
+            payload.put("PLAYLIST_ID", playlistId);
+        }
+    }
 }
